A charging order carries a total fee, three separate deductions (points, voucher, top-up bonus) and a real fee. Nothing in the order relates them. Every screen that wants to show what the user should have paid has to add and subtract these doubles itself. Doing that with plain double arithmetic gives results like 9.700000000000001. The order should be able to report three things itself, each rounded to two decimal places: its total deduction, the payable amount after deductions (never negative), and whether the stored real fee agrees with that amount.

Today the order bean is purely storage. total_fee, real_fee, score_fee, coupon_fee and givemoney_fee are independent doubles with plain setters. The comment above total_fee says outright that none of them are summed or checked against each other. The comment above real_fee warns that combining them gives binary rounding error, with the example that 10.0 minus 0.1 minus 0.2 comes out as 9.700000000000001. The order details screen reads getCoupon_fee and getGivemoney_fee separately. So the arithmetic that relates these amounts is pushed out to callers, and each of them has to redo it and get the rounding right. That is the gap. The order knows its own money fields, but it cannot say what they add up to.

I want three derived values on the order. The first is the total deduction: score_fee plus coupon_fee plus givemoney_fee. The second is the payable amount: total_fee minus that deduction. The third is a yes/no check that the stored real_fee matches the payable amount. All three go through BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal string of each double. The result is then rounded half up to two decimal places. This is the natural precision for these amounts, and it removes the noise the existing comment describes.

I considered making setReal_fee or the deduction setters recompute real_fee automatically. I am rejecting that. real_fee comes from the server and may legitimately differ from the simple formula, for example through service charges, capital amounts or settlement rules this class knows nothing about. Overwriting it would change what getReal_fee returns today. The derived values are therefore computed on demand and stored nowhere. Every existing getter and setter keeps its exact behaviour, and the order details and charging screens keep reading what they read now.

The method names matter. Bean-introspecting JSON mappers probably treat anything starting with get or is as a property. A getDeduction_fee or isRealFeeValid could start appearing in serialized output or confuse deserialization. So I use deductionTotal, payableFee and matchesRealFee, which no such mapper picks up as a property. No fields are added or changed, so the serialized field layout stays as it is. The class declares no explicit serialVersionUID, though, so the computed one shifts with any new public method. That is harmless while orders only travel inside one build of the app, which is probably the case.

Some edge cases need deciding. If the deductions exceed total_fee, the difference is negative. An amount to pay cannot be below zero, so payableFee returns 0 in that case. For example, total 5.0 with givemoney_fee 8.0 gives 0, not -3. A fresh order has every double at 0.0, so all three derived values are 0 and matchesRealFee is true. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. These fields are filled from parsed amounts and should never hold such values, so I let that surface instead of hiding it. The int score stays out of all of this. The existing comment already says no conversion between score and score_fee happens here, and that stays true.

Take an example. Set total_fee 10.0, coupon_fee 0.1, score_fee 0.2 and givemoney_fee 0.0. A caller doing the sums by hand gets 0.1 + 0.2 = 0.30000000000000004 for the deduction, and 9.700000000000001 for the payable amount when subtracting 0.1 and then 0.2 from 10.0. With the new methods, deductionTotal returns 0.3 and payableFee returns 9.7. If real_fee was set to 9.7, matchesRealFee returns true. If real_fee is 9.69, it returns false. Both sides are compared at two decimal places with compareTo, not equals, so a scale difference such as 9.7 against 9.70 does not cause a false mismatch.

Two comments need mending besides the new code. The one above total_fee claims nothing is summed here, which will no longer be true. It should instead say that setters never recompute real_fee and that the new methods derive the amounts on demand. The rounding comment above real_fee stays correct for plain arithmetic, but it should say that the derived amounts avoid the problem through BigDecimal. A small private helper converts a double into BigDecimal so the conversion is written once. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. First, the 10.0 / 0.1 / 0.2 case yields exactly 0.3 and 9.7. Second, deductions larger than the total clamp payableFee to 0. Third, a default-constructed order reports zeros and a match. Fourth, a real_fee that differs by one cent is reported as a mismatch. Finally, the test should confirm that setting the deductions leaves getReal_fee untouched.

@@ -8,6 +8,8 @@
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 充电订单
  */
@@ -32,8 +34,9 @@
      */
     private String created_at;
     /**
-     * total_fee is one of several money doubles here. None are summed or checked against each
-     * other, so this class does not derive real_fee from total_fee minus deductions.
+     * total_fee is one of several money doubles here. The setters store values as given and never
+     * recompute real_fee; deductionTotal() and payableFee() derive the expected amounts on demand,
+     * and matchesRealFee() compares the stored real_fee with that derived amount.
      */
     private double total_fee;
     private int paystatus;
@@ -64,8 +67,9 @@
 
 
     /**
-     * Amounts combined from these doubles carry binary rounding error; e.g. 10.0 minus 0.1 minus
-     * 0.2 yields 9.700000000000001, not 9.7.
+     * Amounts combined from these doubles with plain arithmetic carry binary rounding error; e.g.
+     * 10.0 minus 0.1 minus 0.2 yields 9.700000000000001, not 9.7. The derived amounts below go
+     * through BigDecimal and are rounded half up to two decimal places to avoid that.
      */
     private double real_fee;
 
@@ -144,6 +148,37 @@
         this.score = score;
     }
 
+    /**
+     * Sum of score_fee, coupon_fee and givemoney_fee, rounded half up to two decimal places.
+     */
+    public double deductionTotal() {
+        return toMoney(score_fee).add(toMoney(coupon_fee)).add(toMoney(givemoney_fee))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * total_fee minus deductionTotal(), rounded half up to two decimal places and never below 0.
+     */
+    public double payableFee() {
+        BigDecimal payable = toMoney(total_fee).subtract(toMoney(deductionTotal()));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the stored real_fee equals payableFee() once both are rounded to two decimal places.
+     */
+    public boolean matchesRealFee() {
+        return toMoney(real_fee).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(toMoney(payableFee()).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     public double getReal_fee() {
         return real_fee;
     }
